In the group edit list, the screen a row opens is decided by a bare row number inside the tap handler. That handler also repeats the whole fragment replacement for each of its seven rows. Nothing ties a title to the screen it stands for, and adding or moving a row means copying a block and renumbering by hand. Each row should know what it opens as soon as the list is built, and showing a screen should be written once. Titles, screens, arguments, fragment tags and back behaviour must stay exactly the same. The list adapter may take a different element type.

The tap handler receives a position and runs a switch over the numbers 0 to 6. Each case fills a bundle, creates a fragment, sets its arguments, replaces the content frame, adds the transaction to the back stack and commits. Only the fragment class, the tag and the bundle contents really differ. The rest is the same handful of calls written seven times, and a reader has to compare the blocks to be sure that none of them deviates.

The deeper awkwardness is that the list knows only titles. The data is an ArrayList of strings copied from the edit_group array, and the meaning of a row exists only as a case number much further down, explained by a trailing comment such as "Option Admin". Anyone changing the order of the array has to know that the switch exists. The comment on the data field warns about exactly this, which tells me the link deserves to be part of the data itself.

I want a row to hold two things: its title and the action it opens. The actions become an enum with one constant per screen, declared in the order of the titles. The pairing happens once, when the list is built, and from then on the tap handler asks the row for its action and never interprets a number. The numbers disappear from the dispatch and the cases carry names.

This does not make the array order irrelevant, and I don't want to pretend otherwise. The titles still arrive as one string array, so the pairing itself has to go by position. Giving every title its own string resource would remove that last dependency, but it means changing resources along with the code, and any translated arrays would probably have to follow. Keeping the array and confining the positional step to one small method is the proportionate move, and the comments on the field and on the enum both say that the order matters.

I also consider giving each enum constant its own body that creates its fragment and fills its bundle. It would work, but seven constant bodies for seven one-line constructions is a lot of ceremony, and two of them build the same class with a single flag changed. A plain enum with one switch in openEditScreen is closer to how this code already reads and keeps all the screens on one page. Creating fragments reflectively from a class field is a worse fit still, because it trades compile-time checks for a few saved lines.

The arguments fall into three shapes. The first four screens get only the group under "groupObject". The invite screen gets the ID under "groupID" and the "from" tag, and deliberately no group object. The admin and banning screens get the ID, the group, "isAdmin" set to true, the "from" tag and "isShowAdmin", which is the only value that separates them. So I need one small method for the group bundle and another that extends it for the two member screens with the flag as a parameter. The invite bundle is used once and can stay in its case.

The "from" value needs care. The admin and banning screen compares it with "EditGroupListFragment", ignoring case, so the literal has to survive in the member arguments, and I keep it unchanged for the invite screen too. The fragment tags also stay as they are, including the shared "GroupAdminBannirManagement" tag of the last two actions. Giving them distinct tags might look tidier, but something could look a fragment up by tag, and it isn't what this work is about.

Take a tap on row 5. At present the handler matches case 5, puts "isShowAdmin" as true along with the other four entries, and commits a GroupAdminBannirManagement. With the new shape, data.get(5) holds ADMIN, because that is the sixth constant, and openEditScreen calls memberArguments(true). The resulting bundle has the same five keys with the same values, and the same class is shown under the same tag. A tap on row 6 differs only in reaching BANNIR and passing false.

Now take an eighth title in the array, at position 7. Today it is displayed, and tapping it begins a transaction that no case uses, so nothing opens. In the new version the index 7 is not below the seven available actions, so the row is built with a null action. It is still displayed, and the handler skips it, so the outcome for the user is the same. Dropping such a row from the list would be a visible change that nobody needs here. A shorter array is harmless too, since the loop runs over the titles and the surplus actions are simply never paired.

The try block with its printed stack trace stays around the whole lookup and opening. If groupItem is null, the invite, admin and banning actions still fail at getGroupID before a transaction is committed, and the tap opens nothing. The first four actions still pass a null parcelable through, as they do now. The comment above the try refers to cases 4 to 6, which will no longer exist there, so it has to name the actions instead. I also keep the position log line where it is.

The single showing method sets the arguments, begins a transaction on the activity's support fragment manager, replaces R.id.content_frame, adds a null back stack entry and commits. That is the sequence every case performs today, so pressing back should still return to this list. Its parameter needs the common support Fragment type, hence one new import, while the import of Arrays loses its only use and goes away.

The adapter has to follow the data. It extends ArrayAdapter of String and holds an ArrayList of strings, so its element type, its field and its constructor parameter all become the row type, and getView reads the title from the row before setting it on the text view. The visible text is the same string as before. The adapter is a public class, so in principle this alters a type that others could use. It is an inner class built by this fragment for its own list, so an outside user is unlikely, but a quick search before merging is worthwhile.

How the fragment is created does not change. MesGroupFragment obtains it through getInstance with a group item and names its back stack entry "EditGroupListFragment", and neither that method nor its argument is involved in this work. The fragment's own creation, header and back handling have no reason to move either, which limits the risk to the path between building the list and showing a screen.

A test should pin the order down first: for seven titles, the rows carry GROUP, OPTION_POST, OPTION_SHOW, OPTION_TYPE, INVITE, ADMIN and BANNIR in that sequence, with titles unaltered. Next it should check the fragment class, tag and bundle for each tap, especially that the invite bundle has no "groupObject" and that "isShowAdmin" is true for ADMIN and false for BANNIR. A last case with an extra title should show the row and confirm that tapping it leaves the content frame alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,18 +30,38 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EditGroupListFragment extends CreateGroupBaseFragment {
     public static final String TAG = "EditGroupListFragment";
+
+    /**
+     * What a row can open, declared in the order of the titles in the edit_group string array.
+     */
+    private enum EditAction {
+        GROUP, OPTION_POST, OPTION_SHOW, OPTION_TYPE, INVITE, ADMIN, BANNIR
+    }
+
+    /**
+     * One line of the list; action is null when the title has no screen to open.
+     */
+    private static class EditRow {
+        final String title;
+        final EditAction action;
+
+        EditRow(String title, EditAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     private TextView tvTitle;
     private RelativeLayout rlTerminal;
     private ExpandableHeightListView lstSetting;
     /**
-     * Row titles in resource order; a row's position is the number the item click switch tests, so
-     * reordering the string array changes which screen each row opens.
-     */
-    private ArrayList<String> data;
+     * Rows in resource order, each with its title and the action it opens. They are paired by
+     * position, so the string array and EditAction have to be reordered together.
+     */
+    private ArrayList<EditRow> data;
     /**
      * The adapter
      */
@@ -92,9 +113,7 @@
         lstSetting.setExpanded(false);
         rlTerminal.setSelected(true);
         final String[] stringArray = mActivity.getResources().getStringArray(R.array.edit_group);
-        // Copying into an ArrayList gives the adapter a resizable list; the list from
-        // Arrays.asList alone is fixed-size and throws on add or remove.
-        data = new ArrayList<String>(Arrays.asList(stringArray));
+        data = buildEditRows(stringArray);
         adapter = new EditAdapter(mActivity, data);
         lstSetting.setAdapter(adapter);
 
@@ -116,98 +135,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Any exception thrown while building or committing a transaction is printed and
-                // the tap opens nothing; for example, a null groupItem fails at getGroupID in
-                // cases 4 to 6.
+                // the tap opens nothing; for example, a null groupItem fails at getGroupID for
+                // the invite, admin and banning actions.
                 try {
 
                     Logger.d("position", position + "");
 
-                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-
-                    // Position is the row index in data, so row 0 opens the group step and row 6
-                    // opens banning; a position with no case opens nothing and the unused
-                    // transaction is dropped.
-                    switch (position) {
-                        // Cases 0 to 3 reuse the group creation screens and pass them the whole
-                        // group under "groupObject", which puts them in edit mode for that group.
-                        case 0: // Group
-                            bundle.putParcelable("groupObject", groupItem);
-                            CreateGroupFragmentStep1 newGroup = new CreateGroupFragmentStep1();
-                            newGroup.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, newGroup, "CreateGroupFragmentStep1");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case 1: // Option Post
-                            bundle.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionPostFragment optionAdmin = new CreateGroupOptionPostFragment();
-                            optionAdmin.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, optionAdmin, "CreateGroupOptionPostFragment");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case 2: // Option Show
-                            bundle.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionShowFragment optionShow = new CreateGroupOptionShowFragment();
-                            optionShow.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, optionShow, "CreateGroupOptionShowFragment");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case 3: // Option Type
-                            bundle.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionTypeFragment optionType = new CreateGroupOptionTypeFragment();
-                            optionType.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, optionType, "CreateGroupOptionTypeFragment");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        // The invite screen receives only the group ID and a "from" tag that names
-                        // this screen as the caller.
-                        case 4: // Invite to group
-                            bundle.putInt("groupID", groupItem.getGroupID());
-                            bundle.putString("from", "EditGroupListFragment");
-                            InviteToGroupFragment inviteToGroup = new InviteToGroupFragment();
-                            inviteToGroup.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, inviteToGroup, "InviteToGroupFragment");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        // Cases 5 and 6 open the same fragment class with the same tag; only
-                        // isShowAdmin differs, true here for the admin list and false in case 6,
-                        // while both mark the caller as an admin.
-                        case 5: // Option Admin
-                            bundle.putInt("groupID", groupItem.getGroupID());
-                            bundle.putBoolean("isShowAdmin", true);
-                            bundle.putParcelable("groupObject", groupItem);
-                            bundle.putBoolean("isAdmin", true);
-                            bundle.putString("from", "EditGroupListFragment");
-                            GroupAdminBannirManagement admin = new GroupAdminBannirManagement();
-                            admin.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, admin, "GroupAdminBannirManagement");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case 6: // Option Bannir
-                            bundle.putInt("groupID", groupItem.getGroupID());
-                            bundle.putBoolean("isShowAdmin", false);
-                            bundle.putParcelable("groupObject", groupItem);
-                            bundle.putBoolean("isAdmin", true);
-                            bundle.putString("from", "EditGroupListFragment");
-                            GroupAdminBannirManagement bannir = new GroupAdminBannirManagement();
-                            bannir.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.content_frame, bannir, "GroupAdminBannirManagement");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
+                    // A row without an action opens nothing.
+                    EditAction action = data.get(position).action;
+                    if (action != null) {
+                        openEditScreen(action);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +155,83 @@
 
         handleHeaderBotton(v, true, false);
         return v;
+    }
+
+    /**
+     * Pairs each title with the action declared at the same position; a title past the last action
+     * is still listed, with a null action.
+     */
+    private ArrayList<EditRow> buildEditRows(String[] titles) {
+        EditAction[] actions = EditAction.values();
+        ArrayList<EditRow> rows = new ArrayList<EditRow>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(new EditRow(titles[i], i < actions.length ? actions[i] : null));
+        }
+        return rows;
+    }
+
+    private void openEditScreen(EditAction action) {
+        switch (action) {
+            // The first four reuse the group creation screens and pass them the whole group, which
+            // puts them in edit mode for that group.
+            case GROUP:
+                showEditScreen(new CreateGroupFragmentStep1(), groupArguments(), "CreateGroupFragmentStep1");
+                break;
+            case OPTION_POST:
+                showEditScreen(new CreateGroupOptionPostFragment(), groupArguments(), "CreateGroupOptionPostFragment");
+                break;
+            case OPTION_SHOW:
+                showEditScreen(new CreateGroupOptionShowFragment(), groupArguments(), "CreateGroupOptionShowFragment");
+                break;
+            case OPTION_TYPE:
+                showEditScreen(new CreateGroupOptionTypeFragment(), groupArguments(), "CreateGroupOptionTypeFragment");
+                break;
+            // The invite screen receives only the group ID and a "from" tag that names this screen
+            // as the caller.
+            case INVITE:
+                Bundle bundle = new Bundle();
+                bundle.putInt("groupID", groupItem.getGroupID());
+                bundle.putString("from", "EditGroupListFragment");
+                showEditScreen(new InviteToGroupFragment(), bundle, "InviteToGroupFragment");
+                break;
+            case ADMIN:
+                showEditScreen(new GroupAdminBannirManagement(), memberArguments(true), "GroupAdminBannirManagement");
+                break;
+            case BANNIR:
+                showEditScreen(new GroupAdminBannirManagement(), memberArguments(false), "GroupAdminBannirManagement");
+                break;
+        }
+    }
+
+    private Bundle groupArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("groupObject", groupItem);
+        return bundle;
+    }
+
+    /**
+     * Arguments of the admin list (showAdmin true) and of the banning list (showAdmin false); both
+     * mark the caller as an admin.
+     */
+    private Bundle memberArguments(boolean showAdmin) {
+        Bundle bundle = groupArguments();
+        bundle.putInt("groupID", groupItem.getGroupID());
+        bundle.putBoolean("isShowAdmin", showAdmin);
+        bundle.putBoolean("isAdmin", true);
+        bundle.putString("from", "EditGroupListFragment");
+        return bundle;
+    }
+
+    /**
+     * Replaces the content frame with the screen and keeps this list on the back stack.
+     */
+    private void showEditScreen(Fragment screen, Bundle arguments, String tag) {
+        screen.setArguments(arguments);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, screen, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -232,15 +246,15 @@
      * to the superclass is never inflated, because getView is overridden and inflates its own
      * layout.
      */
-    public class EditAdapter extends ArrayAdapter<String> {
+    public class EditAdapter extends ArrayAdapter<EditRow> {
         private final Context context;
         /**
          * The same list instance the fragment passes in as data, so the adapter and the fragment
          * share one list.
          */
-        private final ArrayList<String> values;
-
-        public EditAdapter(Context context, ArrayList<String> values) {
+        private final ArrayList<EditRow> values;
+
+        public EditAdapter(Context context, ArrayList<EditRow> values) {
             super(context, -1, values);
             this.context = context;
             this.values = values;
@@ -269,7 +283,7 @@
                 holder = ((ViewHolder) convertView.getTag());
             }
 
-            String title = values.get(position);
+            String title = values.get(position).title;
             holder.tvTitle.setText(title);
             // The icon is hidden on every bind, recycled rows included, so no row ever shows one.
             holder.ivIcon.setVisibility(View.GONE);
